The key store lets a caller ask whether one alias is ready for renewal and renew one alias, but nothing works across the whole store. Anyone who wants to keep all credentials current has to list every credential, resolve each alias, check it and renew it, and handle the checked exceptions at every step. We want the store itself to list which credentials are ready for renewal, and to renew all of them in one call with one password. A failure on one credential must not stop the rest, and the caller must learn which ones were renewed.

Renewal today is offered one alias at a time. `isReadyForRenewal(alias)` reports whether a single credential can be renewed, and `renew(alias, password)` attempts it. Both declare `NoSuchAliasException`, and `renew` also declares `RenewalException`. The renewal javadoc says `renew` can fail in two ways, a false return or an exception. `getAllCredentials()` returns credential objects, not aliases, so a store-wide pass has to go through `getAlias` for each one before the per-alias methods can be used.

So every caller that wants to keep the store current writes the same loop: call `getAllCredentials`, call `getAlias`, call `isReadyForRenewal`, then call `renew` and sort out two failure channels plus two checked exceptions. That is a store-level operation, and the class that owns the store is the natural place for it.

I will add two concrete methods to the abstract class. `getAliasesReadyForRenewal()` returns the aliases of all credentials that are currently ready. `renewAllReady(char[] password)` renews each of those aliases with the supplied password and returns the ones that succeeded. They are concrete and built only on existing abstract methods, so `ABRKeyStoreImpl` and any other subclass keep compiling without changes. Making them abstract would force every implementation to write the same loop. The class already holds an unused slf4j `m_logger`, so per-credential failures can be logged there without a new dependency. The only new import is `java.util.ArrayList`.

I considered having `renewAllReady` declare `RenewalException` and rethrow the first one after trying every alias. That loses the list of successes, because the caller only gets the exception. It also makes the false-return channel inconsistent with the exception channel. Returning the successful aliases and logging each failure treats both channels the same way. A caller who needs to know what failed can compare the result with `getAliasesReadyForRenewal()`.

`getAlias` and `isReadyForRenewal` can throw `NoSuchAliasException` even though the credential came from the store a moment earlier, for example if another thread deletes it in between. The listing method logs a warning and skips that credential instead of failing the whole listing. `renewAllReady` does the same if an alias disappears between the listing and the renewal. A `RenewalException` is logged with the alias and the loop moves on. A false return from `renew` is logged as an unsuccessful renewal and the alias is left out of the result.

The single password is a deliberate simplification. `changePassword` changes the keystore password, which suggests one password usually protects all entries. The javadoc says that the same password is used for every credential, so a store with per-credential passwords is clearly a case for the single-alias `renew`. The password array is passed through unchanged and never copied or cleared, the same as a direct call to `renew`.

Order follows `getAllCredentials()`. The listing keeps that order, and the renewal result keeps it as well, minus failures. Both methods return a fresh mutable `ArrayList` each time, so callers can change it without affecting the store. When nothing is ready, both return an empty list rather than null. I say that in the javadoc so callers do not need a null check.

For example, take a store with two credentials, aliases "a" and "b", where only "a" is ready for renewal. Today a caller has to write the loop to find "a". With the new methods, `getAliasesReadyForRenewal()` returns ["a"]. If `renew("a", pw)` returns true, `renewAllReady(pw)` returns ["a"]. If `renew("a", pw)` throws `RenewalException` instead, the exception is logged and `renewAllReady(pw)` returns []. In both cases "b" is never passed to `renew`.

Nothing existing changes. The factory methods, the abstract signatures and their exceptions all stay as they are, so the existing uses compile and behave as before: `ABRKeyStore.getInstance()` in the SPI, `deleteCredentials` and `getCredential` there, and `createInstance(credential)` in the test setup. The asynchronous renewal mode in the implementation is untouched. The new methods only call `renew`, so whatever `renew` does under the current renewal mode applies to them too.

Tests should use a small in-memory subclass whose `isReadyForRenewal` and `renew` are scripted. They should cover these cases. The listing returns exactly the ready aliases, in credential order. An empty store gives empty lists. A `NoSuchAliasException` from `getAlias` or `isReadyForRenewal` skips only that credential. A false return and a `RenewalException` on one alias both leave it out of the result while later aliases are still renewed. The supplied password array reaches `renew` unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -270,4 +271,65 @@
      */
     public abstract boolean isReadyForRenewal(final String alias) throws NoSuchAliasException;
     
+    /**
+     * Returns the aliases of all credentials that are currently ready for renewal, in the order
+     * given by getAllCredentials. A credential whose alias can no longer be resolved is skipped.
+     * @return a new list of aliases, empty when nothing is ready for renewal.
+     */
+    public List<String> getAliasesReadyForRenewal()
+    {
+        final List<String> ready = new ArrayList<String>();
+        for (final ABRCredential credential : getAllCredentials())
+        {
+            try
+            {
+                final String alias = getAlias(credential);
+                if (isReadyForRenewal(alias))
+                {
+                    ready.add(alias);
+                }
+            }
+            catch (final NoSuchAliasException e)
+            {
+                m_logger.warn("Skipping credential that is no longer in the store", e);
+            }
+        }
+        return ready;
+    }
+    
+    /**
+     * Renews every credential that is ready for renewal, using the same password for each.
+     * A failed renewal of one credential, either a false return or a RenewalException, is logged
+     * and does not stop the remaining credentials from being renewed.
+     * @param password the password protecting the credentials to renew.
+     * @return a new list of the aliases renewed successfully, empty when none were.
+     */
+    public List<String> renewAllReady(final char[] password)
+    {
+        final List<String> renewed = new ArrayList<String>();
+        for (final String alias : getAliasesReadyForRenewal())
+        {
+            try
+            {
+                if (renew(alias, password))
+                {
+                    renewed.add(alias);
+                }
+                else
+                {
+                    m_logger.warn("Renewal of credential {} did not succeed", alias);
+                }
+            }
+            catch (final NoSuchAliasException e)
+            {
+                m_logger.warn("Credential " + alias + " was removed before it could be renewed", e);
+            }
+            catch (final RenewalException e)
+            {
+                m_logger.warn("Renewal of credential " + alias + " failed", e);
+            }
+        }
+        return renewed;
+    }
+    
 }
